The end-to-end tests for the upgrade command only pass on hosts set up like the author's. Expected console output is written with "\n" line endings, but the stub probably ends lines with the platform separator. The log checks look for "INFO: ..." in text from the JDK's default formatter, which translates level names under other locales, follows a format system property and uses the default charset. On Windows, or under a German locale, correct plug-in behaviour fails the suite. The comparisons should hold on any platform, and one case should pin the locale independence.

The run helper captures two streams. One is standard output, which it wraps in a UTF-8 PrintStream and decodes back with out.toString("UTF-8"). The other is the "Minecraft" logger, through a StreamHandler built with new SimpleFormatter() that writes into the logged buffer. Tests then read logged.toString() with no charset. The output checks compare against literals joined by "\n": assertEquals in the op upgrade test, and endsWith against DENIED + "In hand: 270\n" and similar. The log checks use contains with strings that start with "INFO: ".

The first weakness is the line ending. The stub probably prints each "In hand" line and each message with println, which appends System.lineSeparator(). On Windows the op test would then receive "In hand: 0\r\nIn hand: 270\r\n..." and compare it against "In hand: 0\nIn hand: 270\n...". The assertEquals fails even though the plug-in behaved correctly. The endsWith checks fail the same way, because "In hand: 270\r\n" does not end with "In hand: 270\n". What the test wants to know is the sequence of lines, not the separator, so the captured output should be normalised before any comparison.

I normalise in run, with out.toString("UTF-8").replace("\r\n", "\n"). I could instead build every expected string from System.lineSeparator(), but that touches every literal in the class, including MAX and DENIED, and makes them harder to read. It would also leave future tests open to the same mistake. Normalising in one place keeps the literals as they are and covers every test that goes through run. Only "\r\n" pairs are turned into "\n", and a lone "\r" is left alone. On a "\n" host the output comes back unchanged, so nothing that passes today starts failing.

The second weakness is in the log. SimpleFormatter prints the level through its localized name. Under a German default locale the record for the enable message would start with a translated word instead of "INFO". Then contains("INFO: [1.7] ToolUpgrader has been enabled!") is false, although the plug-in logged exactly the right message at the right level. The same formatter also obeys the java.util.logging.SimpleFormatter.format property. A build that sets a different pattern, for instance one that puts the level elsewhere, breaks all three log checks without any change in the plug-in.

I replace SimpleFormatter with a small Formatter of the class's own. It writes the level's getName(), then ": ", then formatMessage(record) and a "\n". getName() is never translated. formatMessage is the same call SimpleFormatter uses for the message part, so parameters and resource bundles resolve as they did before. If a record carries a throwable, I append its toString on the next line so a failure inside the stub still leaves a trace in the assertion text, without copying the JDK's date and source header. For the enable record the log text goes from a header line followed by "INFO: [1.7] ToolUpgrader has been enabled!" to just "INFO: [1.7] ToolUpgrader has been enabled!\n". Every existing contains check still matches, because none of them relied on the header.

I considered setting the format property inside run instead. That would still leave the level localized, and changing a JVM-wide property from a test is more intrusive than giving one handler its own formatter. I also considered matching the localized name in the assertions. That would weaken the checks, since any level with the right message could then pass.

The charset is the smaller part of the same problem. The handler currently encodes with the platform default, and logged.toString() decodes with the platform default. That pair is consistent, but it differs from the UTF-8 used for standard output, and it mangles anything outside the default charset, such as the section sign the plug-in uses for colours. I call handler.setEncoding("UTF-8") right after building the handler and before addHandler, so no record can be written with the old encoding. A new log() helper decodes logged as UTF-8. All three tests that read logged switch to log(), so the encode and decode sides cannot drift apart again. run already declares throws Exception, so the UnsupportedEncodingException from setEncoding needs no extra handling.

The logged field keeps its meaning. JUnit still makes one buffer per test instance, and it still gathers every run call in that test. The handler is still attached only for the duration of main and closed in the finally block, so the closing flush still happens before any assertion reads the buffer. The order in run stays as it is: swap stdin, swap stdout, call main, restore stdout, detach, close. Only the formatter, the encoding and the post-processing of the returned string are new.

To pin the locale fix, I add a test that sets the default locale to Locale.GERMANY, calls run(""), restores the previous locale in a finally block, and asserts that log() contains the unchanged "INFO: [1.7] ToolUpgrader has been enabled!" line. Records are formatted as they are published inside main, so the locale in force during run is the one that matters. Restoring it straight after keeps other tests unaffected. Under the old SimpleFormatter this case would fail on the translated level name. With the new formatter it passes whatever the host locale is. I pass the log text as the assertion message so a failure shows what was actually written.

The line-ending normalisation gets no dedicated test. System.lineSeparator() is read once at JVM start, so a test cannot switch it reliably. The existing assertEquals and endsWith cases already exercise the normalised string on every host, and on Windows they are exactly the checks that would have failed.

The header comment says only that run swaps the streams and restores stdout. It also has to say that output line endings are normalised and that records are written as "LEVEL: message" in UTF-8, so a reader of an expected string knows why "\n" is right everywhere. The import of SimpleFormatter goes away. Imports for Formatter, LogRecord and Locale come in, in the existing alphabetical order. No check in the class is dropped or loosened: every assertEquals, endsWith and contains keeps its exact expected text, and one new case is added.

@@ -2,8 +2,10 @@
  * Drives the plug-in end to end through StubServer.main. Each test feeds console lines on standard
  * input, captures what the stub prints, and collects records sent to the "Minecraft" logger. run
  * swaps System.in and System.out and attaches a log handler for one call. It restores stdout and
- * detaches the handler even if main throws. Expected output pairs each message with the "In hand:
- * <id>" line that follows every input line.
+ * detaches the handler even if main throws. It turns "\r\n" in the output into "\n", and the handler
+ * writes each record as "LEVEL: message\n" in UTF-8 with the level's unlocalized name, so the checks
+ * hold whatever the host's line separator, locale, default charset or logging format property.
+ * Expected output pairs each message with the "In hand: <id>" line that follows every input line.
  */
 package me.lorlera.ToolUpgrader;
 
@@ -13,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
+import java.util.logging.Formatter;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
 import org.bukkit.StubServer;
@@ -26,6 +30,18 @@
     private static final String DENIED = "\u00a7cError\u00a7f: You do not have permission to this command!\n";
 
     /**
+     * Writes "LEVEL: message" and "\n" for each record. The level keeps its plain name, which
+     * SimpleFormatter would translate under another default locale, and no format property applies.
+     */
+    private static final Formatter PLAIN = new Formatter() {
+        @Override
+        public String format(LogRecord record) {
+            String text = record.getLevel().getName() + ": " + formatMessage(record) + "\n";
+            return record.getThrown() == null ? text : text + record.getThrown() + "\n";
+        }
+    };
+
+    /**
      * JUnit makes a fresh instance per test method, so this holds the log text of all run calls
      * within one test only.
      */
@@ -33,7 +49,10 @@
 
     private String run(String lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
+        StreamHandler handler = new StreamHandler(logged, PLAIN);
+        // The encoding must be set before the first record is published; log() decodes with the
+        // same one.
+        handler.setEncoding("UTF-8");
         PrintStream stdout = System.out;
         LOG.addHandler(handler);
         System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
@@ -47,13 +66,34 @@
             // test reads it.
             handler.close();
         }
-        return out.toString("UTF-8");
+        // The stub probably ends lines with the platform separator, while the expected strings use
+        // "\n".
+        return out.toString("UTF-8").replace("\r\n", "\n");
+    }
+
+    /** Returns the text of every record logged by this test's run calls. */
+    private String log() throws Exception {
+        return logged.toString("UTF-8");
     }
 
     @Test
     public void startingEnablesThePlugin() throws Exception {
         run("");
-        assertTrue(logged.toString().contains("INFO: [1.7] ToolUpgrader has been enabled!"));
+        assertTrue(log().contains("INFO: [1.7] ToolUpgrader has been enabled!"));
+    }
+
+    @Test
+    public void theLogCheckHoldsUnderAnotherLocale() throws Exception {
+        // Level names such as INFO have translations; the log must keep the plain name so the
+        // checks in this class pass on a host with another default locale.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            run("");
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertTrue(log(), log().contains("INFO: [1.7] ToolUpgrader has been enabled!"));
     }
 
     @Test
@@ -69,7 +109,7 @@
     public void stoppingDisablesThePlugin() throws Exception {
         // stop ends the stub's loop before give is read, so nothing reaches standard output.
         assertEquals("", run("stop\ngive 270\n"));
-        assertTrue(logged.toString().contains("INFO: [1.7] ToolUpgrader has been disabled!"));
+        assertTrue(log().contains("INFO: [1.7] ToolUpgrader has been disabled!"));
     }
 
     @Test
@@ -90,7 +130,7 @@
         // Without a leading slash the stub sends the command as the console, and the test expects
         // the refusal in the log, without colour codes.
         run("upgradetool\n");
-        assertTrue(logged.toString().contains("INFO: Error: This command can only be used by players!"));
+        assertTrue(log().contains("INFO: Error: This command can only be used by players!"));
     }
 
     @Test
